The loading-screen consent tests check where each answer leads, but they barely check when ads start. Accepting is never shown to initialize ads, and rejecting is never shown to leave them off. Nothing covers a user who opens the privacy policy link before answering. That step should not count as an answer: the notice should stay, nothing should be stored, ads should stay off, and both Accept and Reject should still work afterwards. These cases matter because ads must start only after consent is given.

The test class drives the loading screen through its three consent paths. The first-launch test shows the notice and checks that the loading bar is full while it waits. It asserts that MobileAds.isInitialized() is false before any answer. It then follows the policy link and clicks Accept. After Accept it checks the gameplay screen, the stored consent flag and the music. It never looks at MobileAds again. The reject test checks only that the activity finishes and that consent stays unset. The later-start test checks that ads are initialized when consent was already saved.

So the rule the class should pin down, that ads start only once consent exists, is covered at just two points. One is before any answer, the other is on a launch with saved consent. The moment of acceptance is not covered. A build that initializes ads only at the next launch, or a Reject handler that initializes them anyway on its way out, would pass every current test. The before-each reset of MobileAds exists so that isInitialized reflects only what happened in the running test. That makes these checks cheap and reliable to add.

The second gap is the policy link. In the first test it is clicked only as a step before Accept, and the test checks just the launched URL. Nothing checks that following the link leaves the notice where it was. If clicking "Read Privacy Policy & Terms of Use" quietly stored consent, or moved on to the game, or finished the activity, no current test would fail. A user who reads the terms has not agreed to them, so that step should change nothing about the consent state.

My plan is to sharpen the existing cases and add two focused ones, without loosening any check. In the first test, after Accept, I assert that MobileAds.isInitialized() is now true and that "Privacy Notice" can no longer be found. I also extend the comment above the click to say Accept initializes ads. In the reject test I add assertFalse(MobileAds.isInitialized()) and fix its comment to match. In the later-start test I also assert that consent is still stored. That makes it explicit that the initialized ads rest on saved consent, not on some other path.

The first new test starts fresh and follows the policy link. It asserts that an activity was started and that the screen is still a LoadingScreen. It also asserts that the notice text is still there, consent is unset, ads are not initialized and the activity is not finishing. It then clicks Accept and checks that the game and ads both start. That shows the choice survives the detour. The second new test follows the link, then clicks Reject. It checks the same outcome as the plain reject case: the activity finishes, consent stays unset and ads never start.

I considered folding the policy-link checks into the existing first-launch test, since it already clicks the link. That test is already long, though, and a failure there would blur which step broke. Separate tests keep each failure pointed at one step. I also considered a test that relaunches after a reject to see the notice again. GameDriver.start() probably builds a fresh activity, but whether preferences carry across two starts in one test still has to be checked. I leave that out rather than rest a case on a guess.

There are a few edge cases. getNextStartedActivity() pops the started intent, so in the new test I call it once with assertNotNull and leave the URL value to the first test. In the first test the link click has already consumed its intent before Accept, so nothing there changes. The reset in resetAds runs before every test, including the new ones, so each starts with isInitialized false. The first assertion in each new test after the link click can therefore rely on that.

Take a fresh start where the user clicks the link and then Reject. Today's suite has no test for that, and a handler that initialized ads during Reject would pass the existing reject test unnoticed. Under the new cases that run gives isFinishing true, isPrivacyPolicyAccepted false and isInitialized false, and any other value fails. Now take a fresh start where the user clicks Accept. Currently the test passes with isInitialized either true or false after the click. With the new assertion only true passes, and findText("Privacy Notice") must return null.

No production code changes. The class still uses only GameDriver, GamePreferences, MobileAds, the screen and provider classes, and the other types and Robolectric shadow it already calls. All needed imports are already present, including LoadingScreen and assertNull. The file header comment gets a phrase about the policy link and about ads following each answer, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the first-launch consent flow on the loading screen, rejecting consent, and a later
- * launch that already has consent. resetAds runs before each test so that MobileAds.isInitialized
- * reflects only the start made in that test.
+ * Checks the first-launch consent flow on the loading screen, rejecting consent, reading the
+ * policy before answering, and a later launch that already has consent. Ads must start only once
+ * consent exists. resetAds runs before each test so that MobileAds.isInitialized reflects only
+ * the start made in that test.
  */
 package com.brimetec.toiletpaperfactoryidle;
 
@@ -52,23 +53,56 @@
         assertEquals("http://www.studio.example/privacy-policy/",
                 shadowOf(driver.activity).getNextStartedActivity().getData().toString());
 
-        // Accept must store consent, switch to the gameplay screen and start the music.
+        // Accept must store consent, switch to the gameplay screen, start the music and
+        // initialize ads.
         driver.clickText("Accept");
 
         assertTrue(driver.screen() instanceof GamePlayScreen);
         assertTrue(GamePreferences.getInstance().isPrivacyPolicyAccepted());
         assertTrue(GameDriver.<Music>field(game, "music").isPlaying());
+        assertTrue(MobileAds.isInitialized());
+        assertNull(driver.findText("Privacy Notice"));
         // Five frames render the game screen after consent.
         driver.frames(5);
+    }
+
+    @Test
+    public void readingThePolicyKeepsTheNoticeOpenWithoutConsent() throws Exception {
+        GameDriver driver = GameDriver.start();
+        driver.clickText("Read Privacy Policy & Terms of Use");
+        assertNotNull(shadowOf(driver.activity).getNextStartedActivity());
+        // Opening the policy is not an answer: the notice stays, nothing is stored and ads wait.
+        assertTrue(driver.screen() instanceof LoadingScreen);
+        assertNotNull(driver.findText("Privacy Notice"));
+        assertFalse(GamePreferences.getInstance().isPrivacyPolicyAccepted());
+        assertFalse(MobileAds.isInitialized());
+        assertFalse(driver.activity.isFinishing());
+
+        // The choice is still available afterwards and Accept works as on a direct answer.
+        driver.clickText("Accept");
+        assertTrue(driver.screen() instanceof GamePlayScreen);
+        assertTrue(MobileAds.isInitialized());
     }
 
     @Test
     public void rejectEndsTheApp() throws Exception {
         GameDriver driver = GameDriver.start();
         driver.clickText("Reject");
-        // Rejecting finishes the activity and leaves consent unset.
+        // Rejecting finishes the activity, leaves consent unset and never initializes ads.
         assertTrue(driver.activity.isFinishing());
         assertFalse(GamePreferences.getInstance().isPrivacyPolicyAccepted());
+        assertFalse(MobileAds.isInitialized());
+    }
+
+    @Test
+    public void rejectAfterReadingThePolicyStillEndsTheApp() throws Exception {
+        GameDriver driver = GameDriver.start();
+        driver.clickText("Read Privacy Policy & Terms of Use");
+        driver.clickText("Reject");
+        // Reading first changes nothing about what Reject does.
+        assertTrue(driver.activity.isFinishing());
+        assertFalse(GamePreferences.getInstance().isPrivacyPolicyAccepted());
+        assertFalse(MobileAds.isInitialized());
     }
 
     @Test
@@ -77,6 +111,7 @@
         assertTrue(driver.screen() instanceof GamePlayScreen);
         assertNull(driver.findText("Privacy Notice"));
         // With consent saved, ads are initialized during start and the notice never appears.
+        assertTrue(GamePreferences.getInstance().isPrivacyPolicyAccepted());
         assertTrue(MobileAds.isInitialized());
     }
 }
